The blue fill of the round arrow badge is shaded by a gradient fixed to y 0 to 10 of the view, whatever the circle's size or position. Because the gradient mirrors beyond that span, any circle taller than 10 pixels or placed lower in the view shows repeating light and dark bands instead of one smooth shade. The shading should cover the circle once, top to bottom, for any configured dimensions.

Today setPaint builds the inner fill's shader as a LinearGradient from (5, 0) to (5, 10) in view coordinates with Shader.TileMode.MIRROR. The comment above it already says that on a larger circle the colors repeat in bands. The circle itself sits at xCircle, yCircle with radius inside_radious, and all three come from dimension resources. So the gradient only looks as intended when the circle happens to span y 0 to 10. That can only happen if the circle is at most 10 pixels tall and touches the top of the view. A badge drawn from real dimension values falls outside that narrow case, and on high-density screens it always does, since pixel dimensions scale up.

Take a circle at yCircle 30 with inside_radious 20, so the fill covers y 10 to 50. Under the present lines, y 10 to 20 runs from #236ed8 back to #5d94e2, y 20 to 30 runs forward, y 30 to 40 back, and y 40 to 50 forward. That gives four bands across the badge. Under the new lines the gradient runs from y 10 to y 50, #5d94e2 at the top edge and #236ed8 at the bottom, with one band. A circle at the same size placed elsewhere gets the same shading, because the span now moves with the circle.

To do this, the gradient needs the circle's center, but xCircle and yCircle are read at the very end of setPaint, after the shader is built. I move those two reads up next to the radius reads and drop them from the bottom. The values and the resources they come from stay the same, and onDraw still reads the same fields. I also switch the tile mode to CLAMP. With the gradient spanning exactly the circle, nothing outside the span is painted by this paint anyway, and CLAMP states the intent better than MIRROR. It also avoids bands if anti-aliased edge pixels fall a fraction outside the span. I considered keeping the fixed 0 to 10 span and scaling the canvas instead, but that would distort the stroked lines and ring too, so it is not an option.

The edge case that needs care is a radius of zero or less, which a misconfigured dimension or the short cast could produce. With a zero radius, top and bottom would be the same point, and a LinearGradient between two identical points is degenerate. So I take Math.max(inside_radious, 1) for the span and cast it back to short to match the file's style. The span then always has at least two pixels of height. The circle itself is still drawn with inside_radious as before, so a zero or negative radius still draws no fill. Only the shader stays well formed. The stroke widths, the white lines, the ring and the drawing order are unchanged.

A test should build the view with a circle well away from the view's top. It should check that the fill's color changes steadily from top to bottom with no reversal. A second test should use a zero inner radius and check that construction and drawing still succeed.

@@ -77,10 +77,18 @@
         inside_radious=(short)resources.getDimension(R.dimen.radious_inner_roundedarrow);
         outside_radious=(short)resources.getDimension(R.dimen.radious_outter_rounddedarrow);
         
-        // The gradient runs vertically in view coordinates from y 0 to y 10. MIRROR tiling
-        // reflects it outside that span, so on a larger circle the colors repeat in bands: y 10 to
-        // 20 runs back from the second color to the first.
-        LinearGradient linearGradient=new LinearGradient(5f, 0f, 5f, 10f, Color.parseColor("#5d94e2"), Color.parseColor("#236ed8"), Shader.TileMode.MIRROR);
+        // The circle position is read here because the gradient follows the circle.
+        xCircle=(short)resources.getDimension(R.dimen.x_roundedarrow_circle);
+        yCircle=(short)resources.getDimension(R.dimen.y_roundedarrow_circle);
+        
+        // The gradient runs vertically across the inner circle, from its top edge to its bottom
+        // edge, so the fill shows a single band from the first color to the second whatever the
+        // circle's size or position. CLAMP keeps the end colors beyond that span. A radius of
+        // zero or less still gets a small nonzero span so the gradient never collapses to a point.
+        short gradientRadious=(short)Math.max(inside_radious, 1);
+        float gradientTop=yCircle-gradientRadious;
+        float gradientBottom=yCircle+gradientRadious;
+        LinearGradient linearGradient=new LinearGradient(xCircle, gradientTop, xCircle, gradientBottom, Color.parseColor("#5d94e2"), Color.parseColor("#236ed8"), Shader.TileMode.CLAMP);
         insidecircle_paint.setShader(linearGradient);
         insidecircle_paint.setDither(true);
         
@@ -103,8 +111,6 @@
         x2Bottom=(short)resources.getDimension(R.dimen.x_roundedarrow_bottomx2);
         y2Bottom=(short)resources.getDimension(R.dimen.y_roundedarrow_bottomy2);
         
-        xCircle=(short)resources.getDimension(R.dimen.x_roundedarrow_circle);
-        yCircle=(short)resources.getDimension(R.dimen.y_roundedarrow_circle);
     }
     @Override
     protected void onDraw(Canvas canvas) {
